A red-packet card in the feed can show the wrong content after its holder is recycled. When an entry of this type arrives without a red-packet payload, the card keeps the image, the click target and the tag of whichever entry used the holder before. The user sees a red packet that does not belong there, and tapping it opens and tracks the earlier entry's link. An entry without a payload should show no red packet and react to no click, and the same holder must work normally again once an entry with a payload arrives.

The cause is the early return at the top of convert. One condition covers four cases: no holder, no root view, no entry, and an entry whose redPacket is null. In the first two there is nothing to work on, so returning is right. In the last two a real holder is waiting to represent a new entry, and returning leaves it exactly as the previous bind left it. The comment above the condition even says so: the holder keeps what its previous bind set.

Take a holder that has bound entry A, which has a payload, and is then reused for entry B, whose redPacket is null. Under the present lines, convert returns before holder.setTag(data), so the tag is still A. The binding still holds A's payload, so A's image stays on screen. The listener on imageView still captures A, so a tap calls openUri with A's link and, if there is a fragment, commits a click record built from A's tags. With the new lines the tag becomes B, the root is invisible and the listener is null, so none of that happens.

I split the condition along that line. A missing holder or root view still returns at once. After that the binding is fetched once, the tag is set to the current entry, and the payload decides between two paths: bindCard for a card with something to show, clearCard for one without. Each bind that gets past the first check then leaves the visibility, the listener and the tag in a known state, whatever the holder did before.

For the empty case I considered passing null to setFeedRedPacket and letting the layout blank itself. That depends on how the layout's expressions and the image loading treat a null payload, which would have to be checked in the layout. It may also not stop an image load already under way for the old entry, which could land late on a card still on display. Hiding the root avoids both questions: whatever the image view contains or receives, the user does not see it. The old payload stays referenced by the binding until the next real bind, which is harmless.

I use INVISIBLE rather than GONE. A list item's root set to GONE is generally still measured by the list, so GONE would suggest a collapse that does not happen. Really collapsing the item would mean changing its layout height and restoring it later, with the original value remembered per holder. That is a lot of state for an entry that should be rare, so an empty slot is the honest result, and the file's header comment says the hidden card is still laid out.

Hiding alone almost covers clicks, because an invisible view receives no touches. I still clear the listener, because Android posts a click after the finger lifts, and that click could run just after the holder is rebound. With a null listener it finds nothing to call. On the way back, bindCard makes the root visible before anything else, so a holder that was cleared recovers on its next bind with a payload. It does this ahead of setFeedRedPacket and executePendingBindings, so if the layout sets the root's visibility itself, the layout still has the last word.

For entries with a payload the order of work stays as it is: tag the holder, tag the image view for statistics, set the payload, install the listener, record the exposure, execute pending bindings. The link is still opened before tracking, and tracking still depends on the fragment. The repeated casts of holder.getBinding() become one local, which the listener captures too. A holder's binding probably never changes, so reading it at bind time rather than at click time should make no difference. FeedView and FeedChildView both construct this type with a fragment, and neither needs to change.

One thing remains on a cleared card: the statistics tags that statisticIndexWithFlag put on imageView. I do not pass it a null mti to wipe them, because whether it accepts null still has to be checked. The cleared path never calls exposeBargin and has no click to track, and the next bind with a payload sets the tags again. Code that reads the holder's tag will now find an entry without a payload, or null if the entry itself is null, where it used to find the previous entry. That is the truthful value, but readers of the tag should be checked for assuming a payload.

A test should bind one holder three times: with payload A, with an entry whose redPacket is null, then with payload C. After the second bind the root is invisible, performClick on the image view opens nothing, and the tag is the second entry. After the third the root is visible again and a click opens C's link and not A's. A further case should bind a new holder without a payload first, since it has no earlier state and should be hidden as well.

@@ -1,7 +1,9 @@
 /*
- * Binds feed entries whose mapped type is 1 to a red-packet image card. Each bind sets the payload
- * on the generated binding, tags the image view for statistics with the trackEnabled flag, and
- * makes a click open the payload's link. The click is tracked through FeedItemClickTrack only when
+ * Binds feed entries whose mapped type is 1 to a red-packet image card. A bind with a payload shows
+ * the card, sets the payload on the generated binding, tags the image view for statistics with the
+ * trackEnabled flag, and makes a click open the payload's link. A bind without one hides the card
+ * and drops its click, so a recycled holder never shows an earlier entry's red packet; the hidden
+ * card is still laid out. The click is tracked through FeedItemClickTrack only when
  * a fragment was given. Unlike the live card, navigation happens either way.
  */
 package com.cylavik.nc.home.wlk.modules.feed.view;
@@ -57,16 +59,29 @@
 
     @Override
     public void convert(ViewHolder holder, FeedItemModel data, int position) {
-        // With no red-packet payload nothing is bound, and the holder keeps what its previous bind
-        // set.
-        if (holder == null || holder.getRootView() == null || data == null || data.redPacket == null) {
+        if (holder == null || holder.getRootView() == null) {
             return;
         }
+        NcHomeItemFeedRedpacketBinding binding = (NcHomeItemFeedRedpacketBinding) holder.getBinding();
+        // The tag always names the current entry, even when that entry has nothing to show.
         holder.setTag(data);
+        if (data == null || data.redPacket == null) {
+            clearCard(binding);
+            return;
+        }
+        bindCard(binding, data);
+    }
+
+    /**
+     * Shows the red packet of data, which must have a payload.
+     */
+    private void bindCard(NcHomeItemFeedRedpacketBinding binding, FeedItemModel data) {
+        // An earlier bind of this holder may have hidden the card.
+        binding.getRoot().setVisibility(View.VISIBLE);
         // 带埋点控件打点
-        IndexStatisticUtils.statisticIndexWithFlag(((NcHomeItemFeedRedpacketBinding) holder.getBinding()).imageView, data.redPacket.mti, trackEnabled);
-        ((NcHomeItemFeedRedpacketBinding) holder.getBinding()).setFeedRedPacket(data.redPacket);
-        ((NcHomeItemFeedRedpacketBinding) holder.getBinding()).imageView.setOnClickListener(new View.OnClickListener() {
+        IndexStatisticUtils.statisticIndexWithFlag(binding.imageView, data.redPacket.mti, trackEnabled);
+        binding.setFeedRedPacket(data.redPacket);
+        binding.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The link is opened before tracking, so a failure while building the track record
@@ -74,15 +89,25 @@
                 DirectManager.getInstance().openUri(data.redPacket.link);
                 if (fragment != null) {
                     new FeedItemClickTrack(fragment,
-                            Mti.getInstance().buildMtiFromView(((NcHomeItemFeedRedpacketBinding) holder.getBinding()).imageView),
-                            Mti.getInstance().getExtras(((NcHomeItemFeedRedpacketBinding) holder.getBinding()).imageView)).commit();
+                            Mti.getInstance().buildMtiFromView(binding.imageView),
+                            Mti.getInstance().getExtras(binding.imageView)).commit();
                 }
             }
         });
 
         // 曝光打点
-        IndexExposureInfoUtils.exposeBargin(((NcHomeItemFeedRedpacketBinding) holder.getBinding()).imageView);
-        ((NcHomeItemFeedRedpacketBinding) holder.getBinding()).executePendingBindings();
+        IndexExposureInfoUtils.exposeBargin(binding.imageView);
+        binding.executePendingBindings();
+    }
+
+    /**
+     * Hides the card of an entry without a payload. The binding keeps its old payload, which stays
+     * out of sight until bindCard replaces it.
+     */
+    private void clearCard(NcHomeItemFeedRedpacketBinding binding) {
+        // A click posted just before this bind must not open the earlier entry's link.
+        binding.imageView.setOnClickListener(null);
+        binding.getRoot().setVisibility(View.INVISIBLE);
     }
 
 }
